Word lookups in the XML word book only match the exact text a word was stored under. If the list holds "Quick", asking for the synonyms of "quick" gives nothing. Asking whether "quick" and "FAST" are synonyms gives false, even when "fast" is in the chain. Callers that take words from user input or sentence-initial positions cannot use the book without guessing the stored capitalisation. I'd like an opt-in way to build a word book whose synonym and antonym lookups and checks ignore case. Existing construction should keep today's exact, case-sensitive behaviour.

Today the constructor copies every listed word and stores it in the `words` Hashtable under `listed.toString()`, exactly as written. `getSynonyms(Word)`, `isSynonyms`, `getAntonyms(Word)` and `isAntonyms` all fetch the entry with `this.words.get(word1.toString())`. The two `is` methods then compare chain names with `r.getWordName().equals(word2.toString())`. The class comment says so plainly: keys are the exact word text, with no case folding. So any difference in capitalisation, in either the looked-up word or the candidate partner, is a miss.

That is a real gap for a thesaurus-like service. The word "Quick" at the start of a sentence and "quick" in the middle are the same word for synonym purposes. Yet a caller has to know which form the XML list happened to use. The String overloads do not help either, because they only wrap the text in an `XMLWord` and delegate to the same keyed lookup.

I don't want to change the default. The driver builds the book with the two-argument constructor, `new XMLWordBook(lang, wordList)`, and whatever depends on that today expects exact matching. The class comment also documents it. So the new behaviour has to be opt-in. Because `words` is only written in the constructor and keys are fixed when an entry is put, the choice has to be made at construction time too. A setter flipped after the fact would leave keys stored one way and looked up another. I'll add a three-argument constructor taking a boolean. The existing constructor will delegate to it with false, and the flag goes into a private field that nothing else writes.

For lookups, the simplest sound approach is to fold the key on both sides: when putting into `words` and when calling `get`. A small private helper will return the text unchanged when case matters and the lower-cased text otherwise. I'll lower-case with `Locale.ENGLISH` rather than the default locale, so a Turkish default locale does not turn "I" into a dotless i and split keys unexpectedly. That needs an import of `java.util.Locale`. I considered keeping a second map of folded keys alongside the exact one. But that duplicates state for no gain, because a book is either case-insensitive or it isn't.

For the name comparison inside `isSynonyms` and `isAntonyms`, a second helper will use `equalsIgnoreCase` when the flag is set and `equals` otherwise. In the default mode that is exactly the present call, including the fact that a null stored name would still throw just as it does now. I prefer `equalsIgnoreCase` to comparing two lower-cased strings because it needs no allocation. Also, the chain names are never used as keys, so they don't need to agree with the map folding character for character.

What stays untouched matters as much. The copy of each word still keeps its original `toString()`, type and source. The chains still carry names and types in source order. `getSynonyms` and `getAntonyms` still return fresh records holding names only, in the case they were stored. Only the key used to find the entry changes. The empty-text check `w.toString().length() == 0` runs on the stored copy as before. The asymmetry noted in `isAntonyms`, where only word1's chain is searched, is unchanged, so that comment stays true.

One edge case needs documenting. With case folding, "Fast" and "fast" in the same list collide on one key. The rule that a later duplicate replaces the earlier entry then applies to words that differ only in case. I'll say that in the class comment. I'll also update the file header, which currently says the `is` methods look for an exact name match, and the note on `words`, which says it maps word text, since the key is now possibly folded text.

An example: suppose the list holds "Quick" with a synonym chain of "fast" then "speedy". With the present code, or with the new code built by the two-argument constructor, `getSynonyms("quick")` returns null. That is because the Hashtable has only the key "Quick". `isSynonyms` on an `XMLWord` "Quick" and one "FAST" returns false, because "fast".equals("FAST") is false. Built with the flag set to true, the entry is stored under "quick". `getSynonyms("quick")` and `getSynonyms("QUICK")` both return a fresh chain holding "fast" then "speedy", and `isSynonyms(Quick, FAST)` returns true.

A test should pin down both modes. With the default constructor, a differently cased lookup still returns null and a differently cased partner still gives false. That protects existing callers. With case folding on, lookups in any case find the entry. Returned names keep their stored case. Antonyms behave the same way as synonyms. Two entries differing only in case resolve to the later one. A word with no chain still yields null, since the chain is never started.

Nothing in the driver needs to change for this. Its two-argument call compiles and behaves exactly as before. Code that wants case-insensitive behaviour can pass true to the new constructor. The hypernym, hyponym, holonym and meronym methods return fixed values and do no lookup, so they need no change.

@@ -2,7 +2,8 @@
  * Holds synonym and antonym lists for a language's words. The constructor keeps its own copy of
  * each listed word and rebuilds that word's SYNONYMS and ANTONYMS chains. getSynonyms and
  * getAntonyms look a word up by its text and return a fresh chain, while isSynonyms and isAntonyms
- * walk the stored chain for an exact name match. The String overloads wrap the text in an XMLWord
+ * walk the stored chain for a name match, exact unless the book was built to ignore case. The
+ * String overloads wrap the text in an XMLWord
  * and delegate.
  */
 package com.ibm.jadtdrivers.XMLDriver.wordbook;
@@ -15,22 +16,38 @@
 import com.ibm.jadtdrivers.XMLDriver.XMLWord;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Record SYNONYMS of each word holds its synonym chain and ANTONYMS its antonym chain, as the getters
- * below read them. Keys are the exact word text, with no case folding. A later duplicate replaces
- * the earlier entry.
+ * below read them. By default keys are the exact word text, with no case folding. A book built to
+ * ignore case keys on lower-cased text, so words differing only in case share one entry. A later
+ * duplicate replaces the earlier entry.
  */
 public class XMLWordBook implements WordBook {
   /**
-   * Maps word text to the copied Word; only the constructor writes to it.
+   * Maps word text, lower-cased when ignoreCase is set, to the copied Word; only the constructor
+   * writes to it.
    */
   private Hashtable words;
   String langauge;
+  /**
+   * When set, lookups and name matches ignore case; fixed at construction.
+   */
+  private boolean ignoreCase;
 
   public XMLWordBook(String langauge, WordList w) throws JADTException {
+    this(langauge, w, false);
+  }
+
+  /**
+   * Builds a book whose lookups and isSynonyms/isAntonyms matches ignore case when ignoreCase is
+   * true. Stored words and chain names keep their original case.
+   */
+  public XMLWordBook(String langauge, WordList w, boolean ignoreCase) throws JADTException {
     this.words = new Hashtable();
     this.langauge = langauge;
+    this.ignoreCase = ignoreCase;
     w.Start();
     while (w.hasMoreWords()) {
       Word listed = w.getNext();
@@ -74,9 +91,23 @@
         last.setType(antonym.getType());
         antonym = antonym.getNextRecord();
       }
-      this.words.put(listed.toString(), copy);
-    }
-
+      this.words.put(keyFor(listed.toString()), copy);
+    }
+
+  }
+
+  /**
+   * Returns the key for text: the text itself, or its lower-case form when the book ignores case.
+   */
+  private String keyFor(String text) {
+    return this.ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+  }
+
+  /**
+   * Compares a chain entry's name with a word's text under the book's case rule.
+   */
+  private boolean sameName(String name, String text) {
+    return this.ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text);
   }
 
   public DictionaryRecord getSynonyms(String s1) throws JADTException {
@@ -85,7 +116,7 @@
   }
 
   public DictionaryRecord getSynonyms(Word word1) throws JADTException {
-    Word w = (Word)this.words.get(word1.toString());
+    Word w = (Word)this.words.get(keyFor(word1.toString()));
     // An unknown word and an entry with empty text both give null. A known word with no synonyms
     // also gives null, because the chain is never started.
     if (w == null || w.toString().length() == 0)
@@ -112,15 +143,16 @@
   }
 
   public boolean isSynonyms(Word word1, Word word2) throws JADTException {
-    Word w = (Word)this.words.get(word1.toString());
+    Word w = (Word)this.words.get(keyFor(word1.toString()));
     if (w == null || w.toString().length() == 0)
       return false;
 
     DictionaryRecord r = w.getRecord(XMLWord.SYNONYMS);
     while (r != null) {
-      // The comparison is exact and case-sensitive: with a stored chain of "quick" then "fast",
-      // word2 "fast" matches but "Fast" does not. Only word1's entry is searched.
-      if (r.getWordName().equals(word2.toString()))
+      // By default the comparison is exact and case-sensitive: with a stored chain of "quick" then
+      // "fast", word2 "fast" matches but "Fast" does not, unless the book ignores case. Only
+      // word1's entry is searched.
+      if (sameName(r.getWordName(), word2.toString()))
         return true;
       r = r.getNextRecord();
     }
@@ -136,7 +168,7 @@
    * Same copying rules as getSynonyms, applied to the ANTONYMS chain.
    */
   public DictionaryRecord getAntonyms(Word word1) throws JADTException {
-    Word w = (Word)this.words.get(word1.toString());
+    Word w = (Word)this.words.get(keyFor(word1.toString()));
     if (w == null || w.toString().length() == 0)
       return null;
 
@@ -159,7 +191,7 @@
   }
 
   public boolean isAntonyms(Word word1, Word word2) throws JADTException {
-    Word w = (Word)this.words.get(word1.toString());
+    Word w = (Word)this.words.get(keyFor(word1.toString()));
     if (w == null || w.toString().length() == 0)
       return false;
 
@@ -167,7 +199,7 @@
     while (r != null) {
       // As in isSynonyms, only word1's chain is searched, so a pair stored one way round is not
       // found the other way round.
-      if (r.getWordName().equals(word2.toString()))
+      if (sameName(r.getWordName(), word2.toString()))
         return true;
       r = r.getNextRecord();
     }
